The cloud host override is all-or-nothing. Setting the one system property makes production, test and policy requests all go to the same host. Every international candidate also collapses into that single value. A test or debug setup that stubs only the policy service, or that wants to check fallback across several international hosts, cannot express that today.

Wanted: separate properties that redirect only the test host or only the policy host. A further property should supply an ordered, comma-separated list of international candidates. When none of these is set, the shared property and the built-in hosts must behave exactly as they do now.

Today every getter that can be redirected goes through `override()`. It reads `CLOUD_HOST_PROPERTY` and treats an empty value as unset. `getTestHost` and `getPolicyHost` return that value whenever it exists. `getInternationalHost` checks the index against the two built-in candidates and then also returns the shared value for every valid index. One property therefore decides the answer for three quite different endpoints and a polling list. A local stub cannot serve the policy endpoint while the rest of the traffic goes elsewhere. A host-fallback loop also cannot be exercised, because every candidate it tries is the same string.

The fix I want is a layered lookup. Each kind of host gets its own, more specific property, and that property wins over the shared one. When the specific property is absent, the lookup falls through to the shared property and then to the built-in host, which is exactly today's path. The test host and the policy host each get a single-valued property. The international candidates get a comma-separated list, because `PushThreadManager` probably walks them with an incrementing index until it gets null. A list lets a test decide both the candidates and how many the loop sees before it stops.

I considered letting the shared property itself carry a structured value, such as key=value pairs. That would change the meaning of a property that `LoginConstants`, `PrivatePolityManager` and the test support already read and set as a plain host. Separate property names leave that contract alone. Anyone who sets only `CLOUD_HOST_PROPERTY`, as `CloudTestSupport` and `LoadingActivityTest` do, sees no difference.

To keep the empty-counts-as-unset rule in one place, I pull the body of `override()` out into a `property(name)` helper. `override()` keeps its meaning by calling it with `CLOUD_HOST_PROPERTY`, so `getHost` does not need to change. A second overload, `override(specificProperty)`, reads the specific property and falls back to `override()`. The test and policy getters switch to that overload. `getHost` deliberately gets no specific property. It already has the runtime `internationalHost` layer underneath, and the shared property is the natural name for the main host.

For the international list, a `customInternationalHosts()` helper splits the property on commas, trims each part and skips blank parts. If nothing usable remains, it returns null, so a value of ",," behaves as if the property were unset rather than as a list of zero candidates. Otherwise a misconfigured run would never try anything. `getInternationalHost` uses the custom array for its bounds check when there is one, and in that case returns its entry directly. Without it, the method keeps the current order: bounds check against `HOST_INTERNATIONAL`, then the shared override, then the built-in candidate. The list wins over the shared property because it is the more specific choice, in line with the other two.

Whitespace is handled the same way as today on the single-valued properties. `TextUtils.isEmpty` does not trim, so a property holding only spaces still counts as set. I keep that as is, so the new properties behave just like the old one. Only the list entries are trimmed, since spaces after commas are an ordinary way to write such a list.

Here is an example. Suppose `picamera.cloud.host` is "localhost:8443" and `picamera.cloud.host.test` is "localhost:9443". Today `getTestHost()` returns "localhost:8443". With the new lines it returns "localhost:9443". `getHost()` and `getPolicyHost()` still return "localhost:8443".

Now suppose the international list property is "localhost:9001, localhost:9002" and the shared property is also set. Today `getInternationalHost(1)` returns the shared value, and index 2 gives null. With the new lines, index 1 returns "localhost:9002" and index 2 gives null. A three-entry list would let the loop reach index 2 before it stops. With the list unset, indices 0 and 1 still return the shared value or the built-in candidates, and index 2 still gives null.

The new property names are public constants next to `CLOUD_HOST_PROPERTY`, so tests can set them by name the same way. The imports need `java.util.ArrayList` and `java.util.List`. Three comments go stale and need mending. The file header says each getter checks only `override()` and that the candidate list is fixed. The class comment says every host becomes the shared value. The comment in `getInternationalHost` says the loop stops at index 2, which now holds only for the built-in list.

Tests should pin down several cases:
- With only the shared property set, all getters return it and the international loop ends at index 2.
- A specific test or policy property wins over the shared one for its own getter only.
- An empty specific property falls through to the shared one.
- A list with blank entries yields only the non-blank ones in order, with null right after the last.
- A list that is only commas behaves as unset.

@@ -1,8 +1,9 @@
 /*
- * Resolves the cloud host names the HTTP clients build URLs from. Each getter first checks the
- * system property in override(); a non-empty value wins over every built-in host. getHost
- * otherwise uses the host stored by setInternationalHost, falling back to production.
- * getInternationalHost walks the fixed candidate list by index.
+ * Resolves the cloud host names the HTTP clients build URLs from. Each getter first checks its
+ * own system property, if it has one, then the shared one in override(); a non-empty value wins
+ * over every built-in host. getHost otherwise uses the host stored by setInternationalHost,
+ * falling back to production. getInternationalHost walks a candidate list by index: the one
+ * given in its own property, or the fixed one.
  */
 package com.zennetra.picamera.skyhttp;
 
@@ -12,13 +13,25 @@
 import com.zennetra.picamera.App;
 import com.zennetra.picamera.utils.SharedPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts of the own cloud, given without scheme (callers put "https://" in front). When the system
  * property picamera.cloud.host is set (e.g. "localhost:8443"), every host resolved here is that
- * value instead.
+ * value instead, unless a more specific property below names a host for that kind of request.
  */
 public class SkyHttpConstants {
     public static final String CLOUD_HOST_PROPERTY = "picamera.cloud.host";
+    /** Test host only; wins over CLOUD_HOST_PROPERTY for getTestHost. */
+    public static final String CLOUD_TEST_HOST_PROPERTY = "picamera.cloud.host.test";
+    /** Policy host only; wins over CLOUD_HOST_PROPERTY for getPolicyHost. */
+    public static final String CLOUD_POLICY_HOST_PROPERTY = "picamera.cloud.host.policy";
+    /**
+     * Comma-separated international candidates, polled in the given order instead of the built-in
+     * ones and winning over CLOUD_HOST_PROPERTY; blank entries are skipped.
+     */
+    public static final String CLOUD_INTERNATIONAL_HOSTS_PROPERTY = "picamera.cloud.hosts.international";
 
     private static final String HOST_PRODUCTION = "app.iot-prod.example";
     private static final String HOST_TEST = "app.iot-test.example";
@@ -39,10 +52,36 @@
      */
     private static volatile String internationalHost;
 
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        // An empty property counts as unset, so "" does not replace the hosts.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private static String override() {
-        String host = System.getProperty(CLOUD_HOST_PROPERTY);
-        // An empty property counts as unset, so "" does not replace the hosts.
-        return TextUtils.isEmpty(host) ? null : host;
+        return property(CLOUD_HOST_PROPERTY);
+    }
+
+    /** The specific property if set, else the shared one, else null. */
+    private static String override(String specificProperty) {
+        String host = property(specificProperty);
+        return host != null ? host : override();
+    }
+
+    /** The candidates from CLOUD_INTERNATIONAL_HOSTS_PROPERTY, or null when it names none. */
+    private static String[] customInternationalHosts() {
+        String list = property(CLOUD_INTERNATIONAL_HOSTS_PROPERTY);
+        if (list == null) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts.isEmpty() ? null : hosts.toArray(new String[0]);
     }
 
     public static String getHost() {
@@ -56,12 +95,12 @@
     }
 
     public static String getTestHost() {
-        String host = override();
+        String host = override(CLOUD_TEST_HOST_PROPERTY);
         return host != null ? host : HOST_TEST;
     }
 
     public static String getPolicyHost() {
-        String host = override();
+        String host = override(CLOUD_POLICY_HOST_PROPERTY);
         return host != null ? host : HOST_POLICY;
     }
 
@@ -73,9 +112,15 @@
     /** The index-th candidate, or null past the end of the list. */
     public static String getInternationalHost(int index) {
         // The bounds check comes before the override, so an index past the list gives null even
-        // with the property set; a loop over candidates stops at index 2.
-        if (index < 0 || index >= HOST_INTERNATIONAL.length) {
+        // with the shared property set; a loop over the built-in candidates stops at index 2, over
+        // a custom list at its length.
+        String[] custom = customInternationalHosts();
+        String[] candidates = custom != null ? custom : HOST_INTERNATIONAL;
+        if (index < 0 || index >= candidates.length) {
             return null;
+        }
+        if (custom != null) {
+            return custom[index];
         }
         String host = override();
         return host != null ? host : HOST_INTERNATIONAL[index];
